The settings screen has no quick way back to the default state, where every option is on. A user who has turned several options off must flip each toggle by hand. A long press on the save button should put all three toggles back on and say so.

The screen reads three strings from the preferences. A missing key counts as "ON", and only a stored "OFF" unchecks a toggle, so the default for every option is on. The save button's click listener is the only thing that writes the values back. Nothing resets the toggles. A player who switched off charts, links and animations has to find and flip each one again.

The save button already exists, so a long press on it is a natural home for the reset and needs no new view in the layout. The alternative, clearing the preferences file outright, would be wrong here. It would bypass the save step and leave the inherited static flags out of step with storage, because the click listener is what keeps the stored string and the flag in agreement. So the long press only sets the three toggles checked and shows a short Toast. The user still presses save to keep the change, or uses the options-menu key to leave without saving, as today.

One detail matters: onLongClick must return true. If it returned false, releasing the press would also fire the click listener, which saves and jumps straight to MenuActivity. The reset would then be committed before the user saw it. With true, the click is consumed and the user stays on the screen. The Toast needs a new import of android.widget.Toast. Its context is SettingsActivity.this, the same form the file already uses for the Intent. The toggles are already final locals, so the anonymous listener can reach them.

For example, say SETTINGS_ANIMATIONS and SETTINGS_ANSWER_LINKS are stored as "OFF". Today the screen opens with those two unchecked and stays so until tapped. With the long press, all three become checked, and a following save writes "ON" for each and sets the static flags to true. A test should pin down three things. A long press checks all toggles. It does not finish the activity. It writes nothing until save is pressed.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class SettingsActivity extends WorldTriviaActivity {
@@ -35,6 +36,18 @@
 		if (gamePlaySettings.getString("SETTINGS_ANIMATIONS", "ON").equalsIgnoreCase("OFF"))
 			animationsTB.setChecked(false);
 		Button b =(Button)findViewById(R.id.Settings_Button);
+		// A long press puts every toggle back to its default (on) without saving; the user
+		// still presses the button normally to keep the change.
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				googleChartsTB.setChecked(true);
+				answerLinksTB.setChecked(true);
+				animationsTB.setChecked(true);
+				Toast.makeText(SettingsActivity.this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+				// Consume the press so the click listener does not also save and leave.
+				return true;
+			}
+		});
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = gamePlaySettings.edit();
